Error texts are built from the error type's pattern with MessageFormat, and whole-number parameters get the grouping separators of the JVM's default locale. A part number 1234567 ends up as "1.234.567" on a German machine and "1,234,567" on an English one. Identifiers then look different from the values in the data, and the text depends on where the program runs. Whole-number parameters at plain placeholders should appear exactly as their digits. Placeholders with an explicit format, non-integral values and the caller's parameter array must not be affected.

The constructor builds the error text with a single call, MessageFormat.format(pTyp.getFehlerText(), pMsgParameters). For a plain placeholder such as {0}, MessageFormat picks a formatter from the runtime type of the argument. For any Number it uses the number format of the default locale, and that format groups digits. The error parameters here are typically part numbers, diagnostic addresses and counts, which are identifiers rather than quantities. Grouping them is wrong and makes the text depend on the machine.

Take a pattern like "Teil {0} ist nicht bestellbar" with the Integer 1234567. Today, with a German default locale, this gives "Teil 1.234.567 ist nicht bestellbar", and with an English one "Teil 1,234,567 ist nicht bestellbar". After the fix both give "Teil 1234567 ist nicht bestellbar". A small value like Integer 42 gives "42" before and after, and so does a negative one like -5. Only values with at least four digits change, and the change only removes grouping.

One fix would be a locale-neutral MessageFormat, but Locale.ROOT still groups digits. It would also change the decimal separator of explicit {0,number,...} placeholders that a German pattern may rely on. Another would be to install a non-grouping integer format for each argument index. But setFormatByArgumentIndex replaces the format of every occurrence of that index, including explicit ones, and an integer format would round decimals. I convert whole-number parameters to their plain string form before formatting instead. A String at a plain placeholder is inserted verbatim, which is exactly what an identifier needs.

The conversion must not reach placeholders that carry their own format. A String given to {0,number,#} makes MessageFormat throw IllegalArgumentException, so a pattern that works today would suddenly fail. MessageFormat.getFormatsByArgumentIndex only reports the format of the last occurrence of an index, which would miss "{0,number,#} {0}". So I check the normalized pattern from toPattern(). It writes every explicit format as "{index," and quotes literal braces. If "{i," occurs anywhere, argument i has an explicit format somewhere and stays a Number. In that mixed case the plain occurrence keeps its grouping, which is the safe side.

Only whole-number types are converted: Integer, Long, Short, Byte and BigInteger. A Double like 2.5 keeps its locale format, "2,5" in German. String.valueOf would yield artefacts such as "0.30000000000000004" or exponent notation for BigDecimal, which would be worse than grouping. Byte can never reach four digits, but listing it keeps the check free of surprises.

The parameter array comes from the caller. The converter in the convert package passes the internal error's message parameters directly, so writing into that array would silently change the internal object's data. I therefore clone the array before replacing entries.

A null parameter array must behave as before. The existing comment says it leaves the pattern unformatted. MessageFormat.format on a null argument array writes each placeholder back as "{n}" while still resolving the pattern's quoting. I keep that path by passing the null array straight to the same MessageFormat instance. new MessageFormat(pattern).format(arguments) is what the static MessageFormat.format does internally, so quoting, unmatched placeholders, and the exceptions for a malformed or null pattern all stay the same. Parameters beyond the highest placeholder are converted but never used, which is harmless.

The conversion goes into a private static helper, formatFehlerText, with a small type check, isGanzzahl, next to it at the end of the class. The constructor calls the helper, and its comment and Javadoc gain a sentence about whole-number parameters so they stay accurate. BigInteger needs an import. Nothing public changes. getFehlerText, setFehlerText and the constructor signature stay as they are. The dataset converter overwrites the text with setFehlerText anyway, so texts read back from XML are unaffected.

Equality is affected only indirectly. Two error objects built from the same pattern and parameters still get identical texts, now also across machines with different default locales as long as every numeric parameter is a whole number at a placeholder without an explicit format. That is a small gain for equals, which compares the text. Texts that were stored somewhere before would differ in grouping only for whole numbers of four or more digits. Since these are meant as human-readable texts, I accept that.

A test should pin several things under a default locale that groups digits, for example German, set explicitly in the test. "{0}" with Integer 1234567 must give "1234567". "{0}" with Long 1234567890123 must give "1234567890123". "{0,number,#,##0}" with 1234567 must still give the grouped form rather than throwing. "{0} {0,number,#}" must not throw. A Double parameter must still be formatted by the locale. The array passed in must still contain the Integer afterwards, and a null array must still give the pattern with its placeholders in place.

@@ -3,6 +3,7 @@
 import com.torvatec.kis.v4.export.Diagnoseadresse;
 import com.torvatec.kis.v4.export.VerbauungsFehler;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +23,9 @@
 
 	/**
 	 * Konstruktor, bei dem die Parameter von {@link java.text.MessageFormat} verwendet werden, um
-	 * den Fehlertext zu erzeugen.
+	 * den Fehlertext zu erzeugen. Ganzzahlige Parameter an einfachen Platzhaltern (z.B. {0}) werden
+	 * ohne Tausendertrennzeichen ausgegeben, damit z.B. Sachnummern unabhängig von der
+	 * Standard-Locale so im Text stehen, wie sie übergeben wurden.
 	 * 
 	 * @param pDA
 	 * @param pTyp
@@ -34,8 +37,9 @@
 		mDA = pDA;
 		mFehlerTyp = pTyp;
 		// Placeholders left without a matching parameter stay as literal text; a null parameter
-		// array leaves the pattern unformatted.
-		mFehlerText = MessageFormat.format(pTyp.getFehlerText(), pMsgParameters);
+		// array leaves the pattern unformatted. Integral parameters at plain placeholders are written
+		// without grouping separators, see formatFehlerText.
+		mFehlerText = formatFehlerText(pTyp.getFehlerText(), pMsgParameters);
 		mFehlerInfo = new HashMap<String, Object>();
 	}
 
@@ -142,4 +146,46 @@
 		return true;
 	}
 
+	/**
+	 * Erzeugt den Fehlertext aus dem Muster des Fehlertyps wie
+	 * {@link MessageFormat#format(String, Object...)}, gibt aber ganzzahlige Parameter an einfachen
+	 * Platzhaltern ohne Tausendertrennzeichen aus.
+	 * <p>
+	 * Ohne Formatangabe formatiert {@link MessageFormat} Zahlen mit dem Zahlenformat der
+	 * Standard-Locale, aus einer Sachnummer 1234567 wird so z.B. "1.234.567". Solche Parameter werden
+	 * deshalb vorher in Text umgewandelt. Parameter, deren Platzhalter irgendwo im Muster eine eigene
+	 * Formatangabe hat (z.B. {0,number,#}), und nicht ganzzahlige Parameter bleiben unverändert.
+	 * 
+	 * @param pMuster
+	 * @param pMsgParameters darf null sein, das übergebene Array wird nicht verändert
+	 * @return der formatierte Fehlertext
+	 */
+	private static String formatFehlerText(String pMuster, Object[] pMsgParameters)
+	{
+		MessageFormat format = new MessageFormat(pMuster);
+		if (pMsgParameters == null)
+			return format.format(pMsgParameters);
+		// toPattern() writes explicit formats as "{index," and quotes literal braces, so this only
+		// finds arguments that carry their own format somewhere in the pattern.
+		String muster = format.toPattern();
+		Object[] parameter = pMsgParameters.clone();
+		for (int i = 0; i < parameter.length; i++)
+		{
+			if (isGanzzahl(parameter[i]) && muster.indexOf("{" + i + ",") < 0)
+				parameter[i] = parameter[i].toString();
+		}
+		return format.format(parameter);
+	}
+
+	/**
+	 * @param pWert
+	 * @return true, wenn der Wert ganzzahlig ist und von {@link MessageFormat} ohne Formatangabe mit
+	 *         dem Zahlenformat der Standard-Locale ausgegeben würde
+	 */
+	private static boolean isGanzzahl(Object pWert)
+	{
+		return pWert instanceof Integer || pWert instanceof Long || pWert instanceof Short
+				|| pWert instanceof Byte || pWert instanceof BigInteger;
+	}
+
 }
